`CameraInfoFactory.invoke()` both picks the job for a case id and does the work of that job inline. The case 0 loop is the worst part. For every camera id it fetches the characteristics cache again, checks the id, loads its characteristics and assembles the result, all inside a switch branch. The session state work simply trails after the switch. Please restructure it so that the choice of job reads at a glance, and building one camera's info and building the session state can each be read alone. Results, their order, exceptions and message text must stay exactly as they are.

Today `invoke()` is a dispatcher and a worker at once. Under case 0 it takes `sourcePair.context`, casts it to `CameraCharacteristicsCache` to get the ids, and then casts the same field again on every pass of the loop to get `cache`. The loop body also builds the `CameraIdKey`, tests membership, throws, loads the characteristics, pairs them and wraps them. Anything that is neither 0 nor 1 drops out of the switch into the session state code, so a reader has to get through all of case 0 before finding out what happens to other ids.

The natural seam in case 0 is one camera. Everything in the loop body depends on just two things, the cache and the id, and yields one `CameraInfoImpl`. That makes a private static `createCameraInfo(cache, cameraId)` a good fit: its signature says it needs nothing from the owner. What remains in case 0 is collecting: take the cache once, walk its ids, add one info per id, return the collection. The session state code is already a self-contained run of statements, so it becomes `createSessionState()`, and the line after the switch just returns its result.

I considered splitting the class into three `Function0` types, one per job. That would be cleaner on paper, but the constructor taking a `CameraSource` and a byte is public and other code probably builds instances through it, so the ids 0, 1 and everything else have to keep their meaning. I also leave case 1 inline. It only hands the context to `CameraMetadataMapper.from`, which is short enough to read in place, and a method around it would add a hop without explaining anything.

The membership test looks odd, because the ids being walked come from the same `lazyMiddle` value that is then asked whether it contains them. For a well-behaved set it should never fail. I still keep it: dropping it would rest on how that value behaves, which has to be checked elsewhere, and the request is for structure only. The message stays word for word, and the `CameraIdKey` is still created before the test and the load still happens after it, so a failure surfaces at the same point as before. Since the exception leaves the loop, no partial collection gets out either.

Take a cache holding the ids "0" and "1", with case id 0. The present code reads and casts `context` three times, once for the iteration and once per camera, and returns a `LinkedHashSet` filled with the info for "0" and then the info for "1". The new code reads and casts `context` once and fills the set in the same order. `lazyMiddle.getValue()` is still called three times in both, once to iterate and once per check. With case id 5, both versions skip the switch branches and return a new `CameraSessionState`.

The single read of `context` is the only difference in evaluation. It could matter only if the field were reassigned while the loop runs, and then working against one cache throughout is the saner outcome anyway; probably it never changes. In the session state code I leave the `getClass()` null check and the otherwise unused read of `scope.value` alone, because that read also fails when `scope` is null, and tidying it away would quietly remove an exception.

A test should pin the behaviour from outside: case 0 with several ids gives one info per id in iteration order, an empty set gives an empty collection, and an id other than 0 or 1 gives a fresh `CameraSessionState`. A set whose `contains` answers false while it still iterates an id would pin the `IllegalStateException` and its text, and confirm that nothing is loaded for that id. The class comment still describes the three jobs correctly, and I extend it by a sentence saying where the work now lives.

@@ -2,7 +2,8 @@
  * One Function0 that does one of three jobs on the owner's SourcePair, picked by caseId. Case 0
  * builds a CameraInfoImpl for each camera id held by the context's characteristics cache, case 1
  * maps the owner's characteristics through CameraMetadataMapper, and any other id returns a new
- * CameraSessionState.
+ * CameraSessionState. invoke() only picks the job: the info for one camera and the session state are
+ * each built in a method of their own.
  */
 package unnamed;
 
@@ -25,25 +26,13 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                SourcePair sourcePair = this.owner.sourcePair;
-                Iterable iterable = (Iterable) ((CameraCharacteristicsCache) sourcePair.context).lazyMiddle.getValue();
+                CameraCharacteristicsCache cache = (CameraCharacteristicsCache) this.owner.sourcePair.context;
+                Iterable iterable = (Iterable) cache.lazyMiddle.getValue();
                 // LinkedHashSet keeps the ids in the order they are iterated.
                 Collection collection = new LinkedHashSet();
                 for (Object cameraId2 : iterable) {
-                    CameraId cameraId = (CameraId) cameraId2;
-                    String str = cameraId.value;
-                    CameraIdKey idKey = new CameraIdKey(str);
-                    CameraCharacteristicsCache cache = (CameraCharacteristicsCache) sourcePair.context;
-                    // An id missing from the cache's set ends the whole build with
-                    // IllegalStateException, and no partial collection is returned.
-                    if (!((Set) cache.lazyMiddle.getValue()).contains(cameraId)) {
-                        throw new IllegalStateException((CameraId.toPrefixed(str) + " is not a valid physical camera on " + cache).toString());
-                    }
-                    // Characteristics are loaded for each id through the cache's helper, then
-                    // paired with the id key.
-                    CameraCharacteristicsData b2 = cache.helper.load(str);
-                    SourcePair sourcePair2 = new SourcePair(idKey, b2);
-                    collection.add(new CameraInfoImpl(sourcePair2));
+                    // A rejected id throws out of the loop, so no partial collection is returned.
+                    collection.add(createCameraInfo(cache, (CameraId) cameraId2));
                 }
                 return collection;
             case 1:
@@ -52,6 +41,11 @@
                 companion.getClass();
                 return CameraMetadataMapper.from(cameraCharacteristicsData);
         }
+        // Every case id other than 0 and 1 ends up here.
+        return createSessionState();
+    }
+
+    private CameraSessionState createSessionState() {
         SourcePair sourcePair3 = this.owner.sourcePair;
         // getClass() acts as a null check on sourcePair, failing with NullPointerException before
         // the state is built.
@@ -60,4 +54,17 @@
         String str2 = sourcePair3.scope.value;
         return sessionState;
     }
+
+    private static CameraInfoImpl createCameraInfo(CameraCharacteristicsCache cache, CameraId cameraId) {
+        String str = cameraId.value;
+        CameraIdKey idKey = new CameraIdKey(str);
+        // An id missing from the cache's set fails with IllegalStateException before anything is
+        // loaded for it.
+        if (!((Set) cache.lazyMiddle.getValue()).contains(cameraId)) {
+            throw new IllegalStateException((CameraId.toPrefixed(str) + " is not a valid physical camera on " + cache).toString());
+        }
+        // Characteristics are loaded through the cache's helper, then paired with the id key.
+        CameraCharacteristicsData characteristics = cache.helper.load(str);
+        return new CameraInfoImpl(new SourcePair(idKey, characteristics));
+    }
 }
